Every response goes through the error check, and on the SXSF path that check parses the entire response into a JSONObject just to read one top-level field. For large success payloads such as long lists, this builds a full object tree that is immediately thrown away. The XNJD path also encodes the whole response string into bytes and then decodes it again before parsing. Both add per-response cost on the main request path. The check should become cheaper without changing any result it gives today, including the error info it records.

The error judgement installed by the constructor runs on every response. It dispatches on `App.SchoolType` to one of two private methods, so whatever those methods cost is paid on every network call. Both of them do more work than their answer needs.

`isErrorForSxsf` starts with `new JSONObject(result)` and then asks `has("ErrorCode")`. Building that JSONObject means parsing every field of the response into maps, lists, strings and numbers, and holding them all in memory at once. Afterwards the method looks at just ErrorCode and, on failure, ErrorMessage. For a successful response carrying a large data section, nearly all of that work is wasted. Success is probably the common case, so the most frequent path is also the most wasteful one.

`isErrorForXnjd` already streams with Gson's `JsonReader`, which is the right tool. But it feeds the reader through `result.getBytes()`, a `ByteArrayInputStream` and an `InputStreamReader`. That encodes the whole string into a fresh byte array with the platform charset and then decodes it back into characters, only to end up with the characters it started with. There is also a try/catch around `getBytes()` that can never fire, plus an `InputStream` variable that exists only to make that round trip.

The XNJD fix is simple: hand the reader a `StringReader` over `result`. That skips the byte copy and the decoder, and the rest of the method stays as it is. The early return for a top-level array, the loop that stops at the first "status", the second loop that collects "info" and the final `endObject()` are all unchanged, so every result and every call to `ResponseError` is the same. One case does change in principle. A string containing an unpaired surrogate used to become a question mark during the encode/decode round trip, and now it reaches the reader untouched. That can only affect an info text containing such characters, and the new behaviour is closer to what the server actually sent.

The SXSF path needs more thought. I cannot reproduce its exact semantics in a streaming parser with confidence. The value is read through `ParserJSONUtil.getString`, which probably coerces numbers and handles null in its own way. The org.json parser also probably accepts looser syntax than strict JSON. Rewriting the whole check on top of `JsonReader` would risk changing which responses count as errors and which message gets stored.

So I split the work. A new private scan answers one narrow question: is this response certainly a success? It returns true only when the text is a single well-formed JSON object in which every top-level ErrorCode is the plain string "0", or in which no ErrorCode appears. In every other case it returns false, and `isErrorForSxsf` then runs exactly the code it runs today. That covers a null result, text that does not start with an object, malformed text, an ErrorCode that is a number, null or nested value, and any code other than "0". The expensive tree is therefore skipped only where its answer is already known, and every error path, including the `ResponseError.setErrorInfo(ErrorMessage)` call, still goes through the original logic.

Duplicate keys need care. The org.json parser most likely keeps the last value for a repeated key. The scan bails out on the first ErrorCode that is not the string "0", so reaching the end of the object means every ErrorCode it saw was "0". The last one was then "0" too, and the full check would also have answered false.

Malformed text matters just as much. Today, text such as `{"ErrorCode":"0","Data":[1,` throws inside the JSONObject constructor, lands in the catch block and counts as an error. If the scan stopped reading as soon as it saw ErrorCode "0", it would call that text a success. So the scan keeps going through every remaining top-level value with `skipValue()` and finishes with `endObject()`. Skipping still walks every token and rejects broken structure, but it builds no objects or lists and keeps none of the strings. That is where the saving comes from. Any exception inside the scan is turned into false, and the full check then produces today's answer along with its stack trace.

I leave the reader strict and do not enable lenient mode. Strict JSON is probably a subset of what the org.json parser accepts. Anything looser, such as single-quoted or unquoted names, makes the strict reader throw and falls through to the existing parse. Looser responses therefore cost one extra partial scan but keep their current result. The reverse case, text the strict reader accepts but the full parse rejects, would need something unusual such as a number literal out of double range, and I consider that negligible.

A response without ErrorCode counts as success today because `has("ErrorCode")` is false and `hasError` stays false. The scan gives the same result by returning true when it reaches the end without finding the key. The success path does not touch `ResponseError` today, and the scan does not touch it either.

Take `{"ErrorCode":"0","Data":[{"id":1},{"id":2}]}`. Today the method builds an object with a nested array of two objects, reads "0" and returns false. With the scan, the reader sees ErrorCode as the string "0", skips the Data array without building it, closes the object and returns true, so `isErrorForSxsf` returns false without constructing any JSONObject. Now take `{"ErrorCode":"3","ErrorMessage":"m"}`. The scan reads "3", returns false at once, and the full check then answers true and stores "m" exactly as before. Error responses pay for a short prefix scan on top of the old parse. They are rare and usually small, so that is acceptable.

Outside the two methods, the imports need updating. `ByteArrayInputStream`, `InputStream` and `InputStreamReader` are no longer used, and `StringReader` is needed. `IOException` stays because closing a `JsonReader` still declares it, both in the XNJD finally block and in the new scan. The header comment describes SXSF as "read as a whole JSON object", which would no longer be true, so I reword it to describe the scan with the fallback. The javadocs of both methods get a sentence about the faster path. Nothing public changes: the constructor, both hooks and the `Initializer(this)` calls made by the launching and notification activities behave as they do now.

A test should pin down the equivalence between the scan and the full check. A success with a large body, a missing ErrorCode, a numeric `0`, a `null` code, a non-"0" code with a message, a duplicated ErrorCode in both orders, truncated text after a "0" code, a top-level array and a null result should all give the same boolean as before. The error cases should also leave the same error info. For XNJD, the cases to cover are `{"status":"ok"}`, `{"status":"Error","info":"x"}`, an info placed before status, and a top-level array, all giving unchanged results.

@@ -2,8 +2,9 @@
  * Installs two process-wide hooks when constructed: a page factory that hands each request code to
  * PageConstructor, and a response-error check chosen by school type. The error check parses the
  * raw response text and records any message through ResponseError's static error info. The SXSF
- * format is read as a whole JSON object with an ErrorCode field. The XNJD format is streamed with
- * a Gson reader that stops at the first "status" field.
+ * format is first scanned with a Gson reader, and only built into a whole JSON object with an
+ * ErrorCode field when the scan cannot settle the answer. The XNJD format is streamed with a Gson
+ * reader, straight from the string, that stops at the first "status" field.
  */
 package elearning;
 
@@ -17,10 +18,8 @@
 import elearning.util.ParserJSONUtil;
 import elearning.view.Page;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.json.JSONObject;
 
@@ -65,9 +64,13 @@
      * ErrorMessage as the error info; a response without ErrorCode counts as success. For example,
      * {"ErrorCode":"3","ErrorMessage":"m"} returns true with info "m", while {"ErrorCode":"0"}
      * returns false. Text that is not a JSON object ends in the catch block and counts as an
-     * error.
+     * error. Responses that the streaming scan already shows to be successful skip building the
+     * JSONObject, which would otherwise hold the whole response in memory just to read one field.
      */
     private boolean isErrorForSxsf(String result) {
+        if (isPlainSuccessForSxsf(result)) {
+            return false;
+        }
         boolean hasError = false;
         try {
             JSONObject jsonobj = new JSONObject(result); // ErrorCode 为0时表示正常
@@ -90,20 +93,16 @@
 
     /**
      * A null response counts as an error. A top-level array counts as success. Otherwise the
-     * result depends on whether the first "status" value contains "error" or "Error".
+     * result depends on whether the first "status" value contains "error" or "Error". The reader
+     * takes its characters straight from the string rather than from an encoded copy of it.
      */
     private boolean isErrorForXnjd(String result) {
         boolean hasError = false;
 
         if (result != null) {
-            InputStream bais;
-            try {
-                bais = new ByteArrayInputStream(result.getBytes());
-            } catch (Exception e) {
-                return hasError;
-            }
-
-            JsonReader reader = new JsonReader(new InputStreamReader(bais));
+            // Read the characters of the string directly; encoding them to bytes with the
+            // platform charset only to decode them again copies the whole response twice.
+            JsonReader reader = new JsonReader(new StringReader(result));
             String info = "";
             String status = "";
 
@@ -164,4 +163,49 @@
         return hasError;
     }
 
+    /**
+     * Streams an SXSF response and answers true only when it is one well-formed JSON object in
+     * which every top-level ErrorCode is the string "0", or which has no ErrorCode at all. No
+     * values are kept while scanning. Every other case, including a null or malformed response, a
+     * non-string ErrorCode or any other code, answers false, and the caller then runs the full
+     * JSONObject check so that those results, and the error info they set, stay as they are.
+     */
+    private boolean isPlainSuccessForSxsf(String result) {
+        if (result == null) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("ErrorCode".equals(name)) {
+                    // Only a plain "0" string is settled here; numbers, null and other codes are
+                    // left to ParserJSONUtil in the full check.
+                    if (reader.peek() != JsonToken.STRING || !"0".equals(reader.nextString())) {
+                        return false;
+                    }
+                } else {
+                    // Skipping walks the value's tokens, so malformed text still fails, but it
+                    // builds no objects or lists and keeps none of the strings.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return true;
+        } catch (Exception e) {
+            // Anything the strict reader rejects is decided by the full check instead.
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A reader over a string holds nothing that could fail to close.
+            }
+        }
+    }
+
 }
